The sleep graph for a day can show something that no longer matches its settings. A fade started by an earlier result keeps running after a newer load has hidden the graph, so turning sleep off for the day, or moving to a future date, can still end with the old graph at its normal opacity. Changing the sleep flag after a date is set also does nothing until the next date change, and callers must remember the call order. A calculation can also finish after the view has left the screen. The graph should always reflect the current date and flag, whatever the call order and however the view moves on and off the screen.

Today the view guards its background work with a generation counter. Every `loadSleepData` call cancels an unfinished `future`, bumps `loadGeneration`, and the result callback drops its data unless its captured generation is still current. That protects the data. It does not protect the fade. Once a callback passes the generation check, it builds an `ObjectAnimator` from 0 to `endAlpha` over 200 ms, starts it, and keeps it only in a local. Nothing can reach that animator afterwards.

The window for trouble is short but real. Suppose day A's result arrives and its fade starts. Within those 200 ms the caller calls `setEnableSleep(false)` and then `setDate(B)`. The new load bumps the generation, finds a baby, calls `sleepGraphView.setAlpha(0f)`, and returns because `enableSleep` is false. The animator from A is still running, though, and on its next frame it writes an alpha between 0 and 0.3 again, ending at 0.3. The graph the code meant to hide comes back with A's data, on a day where sleep is disabled. The same thing happens when B is a future date, since `DateUtils.isFuture(date)` returns right after the alpha is reset.

The second gap is the flag itself. `setEnableSleep` only stores the value. The header comment says so plainly: `setDate` triggers the load, so `setEnableSleep` must come first. Any caller that flips the flag for a date already shown gets a stale graph until the next `setDate`. The view has every input it needs to reload, so leaving the ordering to callers is fragile. The fragment that holds these views keeps several of them as long-lived fields, so the flag changing while a date is already set is a realistic case.

The third gap is the view leaving the window while a calculation is in flight. The single-thread executor is static and shared, so queued work from a detached view holds up the others. Its result then lands on a view nobody sees. If the view is attached again later, it keeps whatever half-finished state it had.

I want one owner for "what the graph currently shows". The fade becomes a field, `fadeAnimator`, assigned in the callback instead of the local `objanim`. A small helper stops it and clears the field. `loadSleepData` calls that helper right before `setAlpha(0f)`, not at the top of the method. The existing comment says that a missing baby returns earlier and leaves the previous graph visible. If I cancelled the fade before that return, the previous graph would freeze at a partial alpha instead of staying visible, which would break the documented behaviour. Placing the stop next to the alpha reset keeps the rule simple: whenever the code hides the graph, no older fade may bring it back.

An alternative would be to check the generation inside an update listener on the animator. That spreads the staleness check across every animation frame, and it still leaves the animator running. Cancelling is cheaper and says what is meant. `cancel()` leaves the alpha where it is, and the very next line sets it to 0, so the value left behind by the cancel does not matter.

For the flag, `setEnableSleep` compares the old and new values with `Objects.equals`, which needs a new import. It reloads only when the value really changes and a date is already set. The comparison is null-safe, so a null argument fails in the same place it fails today, inside `loadSleepData` when `!enableSleep` unboxes, and not earlier. When `date` is null, nothing loads. That matches today, where `loadSleepData` would throw from `Calendar.setTime`. With an unchanged flag nothing happens, exactly as now. The usual order of flag then date still works. If the flag changes, the caller now sees one extra load, which the following `setDate` cancels and supersedes through the generation counter. The header comment has to be mended, because it currently tells callers that order matters.

Cancelling a load needs a way to know that a result is still owed. `future.isDone()` is not enough. The calculator delivers through a `Handler`, so the task can be done while the callback is still queued on the main thread. I add `awaitingResult`. It is set right before `executor.submit` and cleared when a current result passes the generation check. It is also cleared by the cancellation helper, which now holds the old `future.cancel(true)` logic and runs at the top of every load. The early returns for a disabled flag, a future date or a missing baby therefore leave it false.

In `onDetachedFromWindow`, if a result is still owed, I cancel the future and bump `loadGeneration` so that a callback already queued is dropped. I also set `reloadOnAttach`. `onAttachedToWindow` consumes that flag and reloads if a date is set. A running fade is ended rather than cancelled on detach, so the graph settles at its target alpha instead of being stranded halfway. A view that is attached for the first time never set the flag, so its initial load is not duplicated.

Take two concrete sequences. First, result for A arrives, then within 200 ms `setEnableSleep(false)` and `setDate(B)` are called. Under the present lines the alpha ends at 0.3, showing A. Under the new lines the flag change reloads A, stops the fade and sets alpha 0. `setDate(B)` sets alpha 0 again, and the graph stays hidden. Second, the flag is true and the date is set to today. A later `setEnableSleep(false)` without a new date leaves the graph at 0.3 under the present lines. Under the new lines it reloads, and the graph drops to alpha 0.

The dead `past` variable still pins `endAlpha` to 0.3. Deciding what "past" should mean is a separate question, so I leave it and its comment alone.

A test should pin down several things. A fade in progress never wins over a later hide. Flipping the flag after `setDate` changes the alpha without another `setDate`. Setting the same flag value twice triggers no load. A detach during a pending calculation drops its result and reloads on the next attach. A missing baby still leaves the earlier graph and its fade untouched.

@@ -2,8 +2,10 @@
  * Loads one day's sleep intervals in the background and fades them into the inflated sleep graph.
  * Each loadSleepData call cancels an unfinished earlier calculation, bumps a generation counter
  * and submits a new SleepTimeCalculator to a single-thread executor. The result callback applies
- * its data only if its generation is still current. setDate triggers the load, so setEnableSleep
- * must come before it to affect that date.
+ * its data only if its generation is still current, and a fade still running from an earlier
+ * result is stopped before the graph is hidden again. setDate triggers the load; setEnableSleep
+ * reloads the current date when the flag changes, so the two may be called in either order.
+ * Detaching from the window drops an unfinished load, which is started again on reattach.
  */
 package jp.co.mivavio.piyolog.summary;
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.Objects;
 
 import jp.co.mivavio.piyolog.R;
 
@@ -38,6 +41,12 @@
     private AllSleepGraphView sleepGraphView;
     private Boolean enableSleep = true;
     private Future future;
+    /** The running fade-in, kept so a newer load or a detach can stop it. */
+    private ObjectAnimator fadeAnimator;
+    /** True from submitting a calculation until its result is applied. */
+    private boolean awaitingResult;
+    /** Set when a detach interrupted a load, so reattaching loads the date again. */
+    private boolean reloadOnAttach;
     /**
      * Counts load requests; a result whose captured count no longer matches is stale and dropped,
      * which also covers a cancelled task that still finishes.
@@ -60,9 +69,7 @@
     }
 
     public void loadSleepData() {
-        if (future != null) {
-            if (!future.isDone()) future.cancel(true);
-        }
+        cancelPendingCalculation();
         // Bumped before the early returns, so even a call that loads nothing discards any result
         // still on its way.
         final int generation = ++loadGeneration;
@@ -74,6 +81,8 @@
 
         // The graph stays hidden when sleep is disabled or the date is in the future; a missing
         // baby returns earlier and leaves the previous graph visible.
+        // An older fade would otherwise keep raising the alpha after it is reset here.
+        stopFade();
         sleepGraphView.setAlpha(0f);
         boolean past = false;
         if (!enableSleep) return;
@@ -84,17 +93,19 @@
                 if (sleepGraphView == null || generation != loadGeneration) {
                     return;
                 }
+                awaitingResult = false;
                 sleepGraphView.setSleepBeginTimes(dayStats.events);
                 sleepGraphView.setSleepEndTimes(dayStats.sleepEvents);
                 sleepGraphView.invalidate();
                 float startAlpha = 0f;
                 // past is never set to true here, so the fade always ends at 0.3.
                 float endAlpha = past ? 0.1f : 0.3f;
-                ObjectAnimator objanim = ObjectAnimator.ofFloat(sleepGraphView, "alpha", startAlpha, endAlpha);
-                objanim.setDuration(200);
-                objanim.start();
+                fadeAnimator = ObjectAnimator.ofFloat(sleepGraphView, "alpha", startAlpha, endAlpha);
+                fadeAnimator.setDuration(200);
+                fadeAnimator.start();
             }
         });
+        awaitingResult = true;
         future = executor.submit(calculator);
     }
 
@@ -104,6 +115,50 @@
     }
 
     public void setEnableSleep(Boolean enableSleep) {
+        boolean changed = !Objects.equals(this.enableSleep, enableSleep);
         this.enableSleep = enableSleep;
+        // setDate loads by itself; only a change for a date already set needs a reload here.
+        if (changed && date != null) {
+            loadSleepData();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            if (date != null) loadSleepData();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (awaitingResult) {
+            // Drop the unfinished load; a result already queued is discarded by the generation.
+            cancelPendingCalculation();
+            loadGeneration++;
+            reloadOnAttach = true;
+        }
+        if (fadeAnimator != null) {
+            // Jump to the fade's target so the graph is not left half-faded.
+            fadeAnimator.end();
+            fadeAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingCalculation() {
+        if (future != null) {
+            if (!future.isDone()) future.cancel(true);
+        }
+        awaitingResult = false;
+    }
+
+    private void stopFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
     }
 }
